The import screen's stage chain is hard to follow and behaves inconsistently. Every loader callback repeats its own version of "what comes next", and the versions disagree. After movie categories load, series categories are fetched again even when they are already imported. Some error paths simply stop, without finishing, if no loader is available. A missing movie store silently halts the chain. I want every callback to advance through the same ordered stages, skip the ones already imported, and never request a failed stage twice in one run. The import should always reach the dashboard.

Today the activity picks the first stage in onCreate with a four-way if/else chain over the stored flags. After that, each callback picks its successor by hand. There are two movie callbacks and two movie error callbacks, plus two series-category callbacks. Each one carries its own nested if/else that checks some of the remaining flags and then calls the matching loader method on streamFetcher. These hand-written chains have drifted apart.

The clearest drift is in onMovieCategories and onLoadError. If the streams flag is "0" they load streams. Otherwise they go straight to streamFetcher.loadSeriesCategories(null) without looking at the series-categories flag. onCreate and onMovieEntries, by contrast, check that flag first. The null handling also differs. onMovieEntries, onMoviesFailed and onSeriesCategories finish the import when streamFetcher is null. onMovieCategories, onLoadError and onSeriesCategoriesError just fall through and leave the activity waiting for a callback that never comes. onMovieEntries does all of its work, including choosing the next stage, inside the movieStore != null guard, so a missing store ends the chain with no dashboard.

Here is a concrete case. Suppose the categories flag is "0", the streams, series-categories and series flags are "1", and the details flag is "0". onCreate loads movie categories. onMovieCategories sees streams "1" and requests series categories again, although they are stored. onSeriesCategories sees series "1" and calls finishImport. The end state is right, but there is a wasted network round trip, and the series categories are rewritten for no reason.

The fix I want is a single place that knows the stage order and chooses the next stage. I'll give the four catalogue stages small int constants in the order onCreate already uses. isStagePending maps a stage to its flag getter. startNextStage walks the stages and starts the first pending one, or calls finishImport when none is left. onCreate and all six catalogue callbacks then end with the same call instead of their own chains.

There is a trap that explains why the old code hard-codes successors instead of re-reading the flags. Every error callback resets its own flag to "0" before moving on. A naive "first stage with flag 0" check run from onLoadError would pick movie categories again and loop forever against a failing server. So the new state has to remember which stages have already been started in this activity. A boolean array indexed by stage, set just before the loader call, does that. isStagePending returns false for an attempted stage whatever its flag says. A failed stage keeps its "0" flag for the next run, which the javadoc on onMoviesFailed and the other error handlers already promise. It is just not retried within this run.

An alternative would be to patch each chain to add the missing flag check and the missing else-finishImport branches. That keeps six nearly identical blocks that will drift again the next time a stage is added. Another option is one "next stage" method per current stage, which has the same problem in a different shape. One ordered walk over the stages is the smallest structure that makes the rule uniform.

The movie-details pass is the other duplicated piece. onSeriesEntries has two branches, for success and failure of insertStreams, and each repeats the same block. That block checks the details flag, recreates the stores if null, loads seriesEntries and recentMovies, and calls importNextMovieDetails. onSeriesFailed repeats it a third time. I'll move that block into one startMovieDetailsPass method and keep the rule exactly as it is. The pass only runs from the series stage callbacks, and only when the details flag is "0". Otherwise finishImport runs. In particular, onSeriesCategories still finishes without a details pass when the series stage is already "1", because startNextStage finds nothing pending and calls finishImport. That matches the current else branch there. The comment about movieIndex not being reset, and about both lists being loaded before the first request, moves along with the block.

onSeriesEntries also sheds its outer seriesStore != null guard. Instead it recreates the store when it is missing, as the field comment says later callbacks do. It still sets the series flag to "1" for an id greater than 0 and to "0" otherwise, then runs the shared pass. onMovieEntries, onMovieCategories and onSeriesCategories keep their store guards around saving and setting the flag. The advance now happens after the guard, so a missing store can no longer stop the chain. onMovieCategories and onSeriesCategories already behaved that way.

startedCount changes meaning slightly. Today only onCreate increments it, so it is 0 or 1. Now startNextStage increments it for every stage it starts, so it can reach 4. finishImport only ever compares it with 0, for both the refresh date and the combined toast. A run that started anything still has a non-zero count, and a run that started nothing still has 0. The visible behaviour is the same. The onCreate comment that says the count can only be 0 or 1 becomes false, so I'll rewrite it, and the field comment will say it counts started stages.

The missing-loader case also becomes uniform. If streamFetcher is null when a stage is pending, startNextStage stops walking and finishes the import. Today onCreate always constructs the loader before the first call, so in practice this only replaces the silent stalls in three callbacks with a proper finish.

Now the earlier example under the new lines. onCreate marks stage 0 as attempted, sets startedCount to 1 and loads categories. onMovieCategories saves them and calls startNextStage. Stage 0 is attempted, and stages 1, 2 and 3 are all "1", so it calls finishImport. The refresh date is written because startedCount is 1, and there is no second series-category request. A second example: all flags start at "0" and the category load fails. onLoadError resets the categories flag to "0" and calls startNextStage. Stage 0 is skipped as attempted and stage 1 is pending, so streams load. That is exactly what the current code does in this case.

Some edge cases. When all four flags are "1" at start, startNextStage finishes immediately with startedCount 0, so there is no refresh date and no combined toast, as today. The details flag is still not consulted on that path. A stage flag flipping from "1" to "0" during the run is not a concern, because only this activity's callbacks write those flags, and they only reset the stage that just ran.

A test should pin down four things. A failed stage is not re-requested in the same run. onMovieCategories with streams, series categories and series all "1" finishes without a series-category request. Each error callback ends in finishImport when no later stage is pending. startedCount stays 0 when nothing was pending, so the toast and refresh date behave as they do now.

@@ -74,7 +74,19 @@
      * comparison against it checks for null first.
      */
     String action = "";
-    int startedCount = 0; // number of imports started; no success toast when zero
+    int startedCount = 0; // number of stages started; no success toast when zero
+
+    private static final int STAGE_VOD_CATEGORIES = 0;
+    private static final int STAGE_VOD_STREAMS = 1;
+    private static final int STAGE_SERIES_CATEGORIES = 2;
+    private static final int STAGE_SERIES = 3;
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Marks the catalogue stages already started in this run. A stage whose flag was reset to "0"
+     * after a failure is therefore not requested again before the activity finishes.
+     */
+    private final boolean[] stageAttempted = new boolean[STAGE_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +112,89 @@
 
         streamFetcher = new VodDataLoader(context, this);
 
-        // The stages are checked in a fixed order and only the first one with flag "0" is started
-        // here. Example: categories "1" and streams "0" starts loadVodStreams and sets
-        // startedCount to 1. startedCount can only be 0 or 1, because this chain increments it at
-        // most once. When all four flags are "1", finishImport runs directly with startedCount 0,
-        // and the movie-details flag is never checked.
-        if (AppPreferences.getVodCategoriesImported(context).equalsIgnoreCase("0")) {
-            streamFetcher.loadVodCategories(null);
+        // The stages are checked in a fixed order and the first one with flag "0" is started.
+        // Example: categories "1" and streams "0" starts loadVodStreams and sets startedCount
+        // to 1. Every callback advances through the same check. When all four flags are "1",
+        // finishImport runs directly with startedCount 0, and the movie-details flag is never
+        // checked.
+        startNextStage();
+    }
+
+    /**
+     * A stage is pending when its stored flag is "0" and it has not been started in this run.
+     */
+    private boolean isStagePending(int stage) {
+        if (stageAttempted[stage]) {
+            return false;
+        }
+        switch (stage) {
+            case STAGE_VOD_CATEGORIES:
+                return AppPreferences.getVodCategoriesImported(context).equalsIgnoreCase("0");
+            case STAGE_VOD_STREAMS:
+                return AppPreferences.getVodStreamsImported(context).equalsIgnoreCase("0");
+            case STAGE_SERIES_CATEGORIES:
+                return AppPreferences.getSeriesCategoriesImported(context).equalsIgnoreCase("0");
+            case STAGE_SERIES:
+                return AppPreferences.getSeriesImported(context).equalsIgnoreCase("0");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the first pending catalogue stage. When no stage is pending, or no loader exists,
+     * the import finishes instead of waiting for a callback.
+     */
+    private void startNextStage() {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (!isStagePending(stage)) {
+                continue;
+            }
+            if (streamFetcher == null) {
+                break;
+            }
+            stageAttempted[stage] = true;
             startedCount++;
-        } else if (AppPreferences.getVodStreamsImported(context).equalsIgnoreCase("0")) {
-            streamFetcher.loadVodStreams(null);
-            startedCount++;
-        } else if (AppPreferences.getSeriesCategoriesImported(context).equalsIgnoreCase("0")) {
-            streamFetcher.loadSeriesCategories(null);
-            startedCount++;
-        } else if (AppPreferences.getSeriesImported(context).equalsIgnoreCase("0")) {
-            streamFetcher.loadSeries(null);
-            startedCount++;
-        } else {
+            switch (stage) {
+                case STAGE_VOD_CATEGORIES:
+                    streamFetcher.loadVodCategories(null);
+                    break;
+                case STAGE_VOD_STREAMS:
+                    streamFetcher.loadVodStreams(null);
+                    break;
+                case STAGE_SERIES_CATEGORIES:
+                    streamFetcher.loadSeriesCategories(null);
+                    break;
+                default:
+                    streamFetcher.loadSeries(null);
+                    break;
+            }
+            return;
+        }
+        finishImport();
+    }
+
+    /**
+     * Runs the movie-details pass after the series stage when the movie-details flag is "0",
+     * otherwise finishes the import.
+     */
+    private void startMovieDetailsPass() {
+        if (!AppPreferences.getMovieDetailsImported(context).equalsIgnoreCase("0")) {
             finishImport();
-        }
-
+            return;
+        }
+        if (seriesStore == null) {
+            seriesStore = new SeriesDatabaseHelper(context);
+        }
+        if (movieStore == null) {
+            movieStore = new MovieDatabaseHelper(context);
+        }
+        // movieIndex is not reset here, so the pass starts from its current value, 0 in a fresh
+        // activity. Both lists are loaded before the first detail request, because
+        // importNextMovieDetails reads recentMovies and, at the end of the pass, seriesEntries.
+        seriesEntries = seriesStore.getRecentStreams();
+        recentMovies = movieStore.getRecentMovies();
+        importNextMovieDetails();
     }
 
 
@@ -283,38 +357,18 @@
     public void onMoviesFailed(String error) {
         AppPreferences.setVodStreamsImported("0", context);
         Toast.makeText(this, "Get all Movies data Failed", Toast.LENGTH_SHORT).show();
-        if (AppPreferences.getSeriesCategoriesImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadSeriesCategories(null);
-            } else {
-                finishImport();
-            }
-        } else if (AppPreferences.getSeriesImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadSeries(null);
-            } else {
-                finishImport();
-            }
-        } else {
-            finishImport();
-        }
+        startNextStage();
     }
 
     /**
      * Handles a failed movie-category load by resetting its flag to "0" for a later retry. It then
-     * continues with movie streams if those are still missing, otherwise with series categories.
+     * continues with the next missing stage, or finishes when none is left.
      */
     @Override
     public void onLoadError(String error) {
         AppUtils.showToast(context, error);
         AppPreferences.setVodCategoriesImported("0", context);
-        if (AppPreferences.getVodStreamsImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadVodStreams(null);
-            }
-        } else if (streamFetcher != null) {
-            streamFetcher.loadSeriesCategories(null);
-        }
+        startNextStage();
     }
     /**
      * The stored locale is reapplied on each resume, except when the language preference is "en".
@@ -330,28 +384,13 @@
     /*REGION Import content from api*/
     @Override
     public void onMovieEntries(ArrayList<MovieItem> movies) {
-        // The movie streams are saved and their flag is set before the next stage is chosen. The
-        // series stages are checked in the same order that onCreate uses.
+        // The movie streams are saved and their flag is set before the next stage is chosen by
+        // the same ordered check that onCreate uses. The chain moves on even without a store.
         if (movieStore != null) {
             movieStore.saveMovieStreams(movies);
             AppPreferences.setVodStreamsImported("1", context);
-
-            if (AppPreferences.getSeriesCategoriesImported(context).equalsIgnoreCase("0")) {
-                if (streamFetcher != null) {
-                    streamFetcher.loadSeriesCategories(null);
-                } else {
-                    finishImport();
-                }
-            } else if (AppPreferences.getSeriesImported(context).equalsIgnoreCase("0")) {
-                if (streamFetcher != null) {
-                    streamFetcher.loadSeries(null);
-                } else {
-                    finishImport();
-                }
-            } else {
-                finishImport();
-            }
-        }
+        }
+        startNextStage();
     }
 
 
@@ -363,13 +402,7 @@
             movieStore.saveMovieCategories(categories);
             AppPreferences.setVodCategoriesImported("1", context);
         }
-        if (AppPreferences.getVodStreamsImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadVodStreams(null);
-            }
-        } else if (streamFetcher != null) {
-            streamFetcher.loadSeriesCategories(null);
-        }
+        startNextStage();
     }
 
     @Override
@@ -378,15 +411,7 @@
             seriesStore.insertCategories(series);
             AppPreferences.setSeriesCategoriesImported("1", context);
         }
-        if (AppPreferences.getSeriesImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadSeries(null);
-            } else {
-                finishImport();
-            }
-        } else {
-            finishImport();
-        }
+        startNextStage();
     }
 
     /**
@@ -397,13 +422,7 @@
     public void onSeriesCategoriesError(String error) {
         AppUtils.showToast(context, error);
         AppPreferences.setSeriesCategoriesImported("0", context);
-        if (AppPreferences.getSeriesImported(context).equalsIgnoreCase("0")) {
-            if (streamFetcher != null) {
-                streamFetcher.loadSeries(null);
-            }
-        } else {
-            finishImport();
-        }
+        startNextStage();
     }
 
     /**
@@ -413,46 +432,16 @@
      */
     @Override
     public void onSeriesEntries(ArrayList<SeriesItem> series) {
-        if (seriesStore != null) {
-            Long series_id = -1L;
-            series_id = seriesStore.insertStreams(series);
-            if (series_id != null && series_id > 0L) {
-                AppPreferences.setSeriesImported("1", context);
-                if (AppPreferences.getMovieDetailsImported(context).equalsIgnoreCase("0")) {
-                    if (seriesStore == null) {
-                        seriesStore = new SeriesDatabaseHelper(context);
-                    }
-                    // movieIndex is not reset here, so the pass starts from its current value,
-                    // 0 in a fresh activity.
-                    seriesEntries = seriesStore.getRecentStreams();
-                    if (movieStore == null) {
-                        movieStore = new MovieDatabaseHelper(context);
-                    }
-                    // Both lists are loaded before the first detail request, because
-                    // importNextMovieDetails reads recentMovies and, at the end of the pass,
-                    // seriesEntries.
-                    recentMovies = movieStore.getRecentMovies();
-                    importNextMovieDetails();
-                } else {
-                    finishImport();
-                }
-            } else {
-                AppPreferences.setSeriesImported("0", context);
-                if (AppPreferences.getMovieDetailsImported(context).equalsIgnoreCase("0")) {
-                    if (seriesStore == null) {
-                        seriesStore = new SeriesDatabaseHelper(context);
-                    }
-                    seriesEntries = seriesStore.getRecentStreams();
-                    if (movieStore == null) {
-                        movieStore = new MovieDatabaseHelper(context);
-                    }
-                    recentMovies = movieStore.getRecentMovies();
-                    importNextMovieDetails();
-                } else {
-                    finishImport();
-                }
-            }
-        }
+        if (seriesStore == null) {
+            seriesStore = new SeriesDatabaseHelper(context);
+        }
+        Long series_id = seriesStore.insertStreams(series);
+        if (series_id != null && series_id > 0L) {
+            AppPreferences.setSeriesImported("1", context);
+        } else {
+            AppPreferences.setSeriesImported("0", context);
+        }
+        startMovieDetailsPass();
     }
 
     /**
@@ -463,18 +452,6 @@
     public void onSeriesFailed(String error) {
         AppUtils.showToast(context, error);
         AppPreferences.setSeriesImported("0", context);
-        if (AppPreferences.getMovieDetailsImported(context).equalsIgnoreCase("0")) {
-            if (movieStore == null) {
-                movieStore = new MovieDatabaseHelper(context);
-            }
-            if (seriesStore == null) {
-                seriesStore = new SeriesDatabaseHelper(context);
-            }
-            recentMovies = movieStore.getRecentMovies();
-            seriesEntries = seriesStore.getRecentStreams();
-            importNextMovieDetails();
-        } else {
-            finishImport();
-        }
+        startMovieDetailsPass();
     }
 }
